A page's file input can stop opening because its file request never gets an answer. This happens when a second request arrives while the first is still waiting, and when the fragment's view goes away with a request pending. An album result that carries no image list also crashes instead of counting as "nothing chosen". Every file request should be answered exactly once, whatever ends it. A request that is replaced or abandoned should count as nothing chosen, and cancelling an outdated camera/album sheet must not settle a newer request. Normal picks, cancels and permission denials should behave as they do now.

The page hands the fragment a ValueCallback each time a file input is tapped, and the contract is simple: that callback must receive one value, even if the value means that nothing was chosen. The comment in startFileChooser says as much, because an unanswered callback leaves the file input unable to open again. So I read these lines with one question in mind: is there any way for a callback to leave fileCallback or filesCallback without having been answered?

There are two such ways. The first is replacement. startFileChooser begins by writing the new callback into fileCallback, and showChooserDialog does the same with filesCallback. Neither looks at what the field held before. If a request is still waiting, its only reference is overwritten and nothing can answer it afterwards. Overlapping requests are probably rare, since a sheet or a picker normally covers the page, but the cost when it happens is an input that stays dead until the page is reloaded.

The second way is teardown. onDestroyView destroys the WebView and empties its container, but leaves both pending fields as they are. The fragment then holds a callback belonging to a WebView that no longer exists. If a result or a permission denial arrives later, it is delivered to that dead view. If the fragment gets a new view, the stale callback is still sitting in the field when the next request comes in.

The album branch has a related hole. It checks that data is not null and then iterates directly over the list stored under select_result. An Intent without that extra gives a null list, so the loop throws before either onReceiveValue call is reached. The fragment crashes, and the request is not answered. A result without a list means the same as a result without data, and the branch already answers the latter with an empty array.

There is also a subtler effect of overlap in the cancel listener. It answers whatever filesCallback holds at the moment of the cancel, not the request its own sheet was opened for. With two sheets up, cancelling the older one settles the newer request with an empty array, and whatever the user then picks in the newer sheet finds no callback to go to.

The same three steps, check for null, call onReceiveValue, set the field to null, are spelled out in the cancel listener, in every result branch, and, with a safe call, in both permission denials. Adding two more copies for replacement and teardown would fix today's gaps but make the next one just as easy to introduce. I prefer a single private function per callback type that takes the pending callback out of its field and answers it, and to send every ending through those two. Two functions are needed because the types differ: the older callback takes one Uri or null, the newer one an array, which is empty when nothing is chosen.

Inside these functions I clear the field before calling onReceiveValue, whereas the present code does it the other way round. If answering a request ever led straight to another request, clearing afterwards would wipe out the new callback. Taking the callback into a local first avoids that, and it also makes a second answer impossible, because by then the field is already null. A call with nothing pending simply does nothing, so teardown can call both functions without any checks.

Take two overlapping requests, A and then B, on the camera/album path. Today filesCallback goes from A to B, A receives nothing, and cancelling A's sheet hands B an empty array. With the new lines A receives an empty array as soon as B arrives, filesCallback then holds B, and cancelling A's sheet changes nothing because the listener compares the field with the callback it was created for. Cancelling B's sheet still gives B its empty array, just as a single request gets today.

Now take an album result. If data holds one Image with the path /pictures/a.jpg, the page gets one file Uri for that path both before and after. If data is present but has no select_result, the present loop throws, while the new lines treat the list as empty, leave imagePath null and answer with an empty array. With null data the outcome is an empty array in both cases. When several images come back, the last path still wins; that is existing behaviour and I leave it alone.

I considered refusing a second request while one is pending rather than answering the first. That would need a decision about what the page is told, and if a request were ever left hanging for some other reason, it would block every later one. Letting the newest tap win matches what the fields do already, and answering the older request as nothing chosen is the same signal a cancel sends.

For teardown, the answers go out before webView.destroy(), while the view that issued the callbacks still exists. Answering afterwards would probably be harmless, but there is no reason to depend on that. The subclasses NewsFragment and WebViewFragment both override onDestroyView and call super, so they pick this up without any change. A result that arrives after teardown finds the field null and does nothing, which is right, since the page that asked is gone.

The camera branch keeps its test on cameraFile and its existence, and its log line, and still only acts while filesCallback is set. The system picker branch still passes the chosen Uri only for RESULT_OK and null otherwise; it no longer needs its own null check because the answering function has one. Both permission denials still answer with an empty array before their dialog is built. The webView field keeps its name, which matters because a test reads it by reflection.

Several comments describe who answers the pending callback, and they would become incomplete: the file header, the note on filesCallback, the one in startFileChooser and the one above the action sheet; so would the one on onDestroyView, which does not mention the callbacks at all. They should name replacement and teardown as further endings, otherwise the next reader will assume that only a result, a cancel or a denial can clear these fields.

A test should pin down the count of answers as much as their content. With recording callbacks I would check that a second request gives the first exactly one empty array and leaves the second untouched, that cancelling the older sheet does not reach the second, and that destroying the view answers a pending request once, with a later camera result adding nothing. For the older path, a replaced request should receive null. An album Intent without select_result should yield one empty array and no exception, and an ordinary single pick should still yield one Uri.

@@ -4,8 +4,9 @@
  * settings and the chrome and page clients are attached only in onEnterAnimationEnd, so subclasses
  * load content after calling super there. File inputs go from ChromeClient either to a system
  * content picker or to a camera/album action sheet. The pending ValueCallback waits in
- * fileCallback or filesCallback until onActivityResult, a cancel or a permission denial answers it
- * and clears it, and back navigation walks WebView history before leaving the fragment.
+ * fileCallback or filesCallback until onActivityResult, a cancel, a permission denial, a newer
+ * request or the teardown of the view answers it and clears it. Back navigation walks WebView
+ * history before leaving the fragment.
  */
 package com.zalnevex.app.ui.web
 
@@ -74,16 +75,41 @@
     private var fileCallback: ValueCallback<Uri>? = null
     /**
      * Pending callback from onShowFileChooser, set by showChooserDialog. A cancel, a permission
-     * denial, or the camera or album branch of onActivityResult answers it and then nulls it.
+     * denial, the camera or album branch of onActivityResult, a newer request or onDestroyView
+     * settles it, always through answerFilesCallback.
      */
     private var filesCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers the pending single-Uri request, where null means that nothing was chosen. The field
+     * is cleared first, so a request gets one answer at most, and a call with nothing pending does
+     * nothing.
+     */
+    private fun answerFileCallback(result: Uri?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(result)
+    }
+
+    /**
+     * Answers the pending request from onShowFileChooser in the same way; the default empty array
+     * means that nothing was chosen.
+     */
+    private fun answerFilesCallback(results: Array<Uri> = arrayOf()) {
+        val callback = filesCallback
+        filesCallback = null
+        callback?.onReceiveValue(results)
+    }
 
     /**
      * 打开文件选择器选择图片
      */
     private fun startFileChooser(callback: ValueCallback<Uri>) {
         // A single-Uri callback must get exactly one onReceiveValue, or the page's file input
-        // stops opening; the FILE_CHOOSER_REQUEST_CODE branch in onActivityResult delivers it.
+        // stops opening. A request that still waits is answered here before it is replaced; the
+        // new one is normally answered by the FILE_CHOOSER_REQUEST_CODE branch in
+        // onActivityResult.
+        answerFileCallback(null)
         fileCallback = callback
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
@@ -97,19 +123,21 @@
      * 显示文件选择列表
      */
     private fun showChooserDialog(callback: ValueCallback<Array<Uri>>) {
+        // A request that still waits is answered as nothing chosen before it is replaced.
+        answerFilesCallback()
         filesCallback = callback
         // Both setCancelable(false) and setCanceledOnTouchOutside(false) keep the sheet open on
-        // back presses and outside touches, so the two items and the cancel listener are what
-        // settle filesCallback.
+        // back presses and outside touches, so from the sheet itself only the two items and the
+        // cancel listener settle filesCallback.
         ActionSheet(context).build()
             .addItem("拍照", "#333333", CameraClickListener(this))
             .addItem("从相册选择", "#333333", AlbumClickListener(this))
             .setOnCancelListener(object : ActionSheet.OnCancelListener {
                 override // 如果选择取消，记得释放资源，否则下次将无法继续选取
                 fun onCancel() {
-                    if (filesCallback != null) {
-                        filesCallback?.onReceiveValue(arrayOf())
-                        filesCallback = null
+                    // A sheet left over from an older request must not settle a newer one.
+                    if (filesCallback === callback) {
+                        answerFilesCallback()
                     }
 
                 }
@@ -174,56 +202,32 @@
                     val file = cameraFile
                     if (file != null && file.exists()) {
                         LogUtils.logInfo("相机拍摄图片路径>>>" + file.absolutePath)
-                        filesCallback?.onReceiveValue(
-                            arrayOf(
-                                Uri.fromFile(
-                                    file
-                                )
-                            )
-                        )
+                        answerFilesCallback(arrayOf(Uri.fromFile(file)))
                     } else {
-                        filesCallback?.onReceiveValue(arrayOf())
+                        answerFilesCallback()
                     }
-                    filesCallback = null
                 }
             REQUEST_IMAGES -> // 相册
                 if (filesCallback != null) {
-                    if (data != null) {
-                        var imagePath: String? = null
-                        // Each selected Image overwrites imagePath, so only the last path is
-                        // passed on; with three images selected, the page receives one Uri, for
-                        // the third.
-                        for (i in data.getParcelableArrayListExtra<Image>("select_result")) {
-                            LogUtils.logInfo("选择的图片路径>>>" + i.path)
-                            imagePath = i.path
-                        }
-                        if (imagePath != null) {
-                            val file = File(imagePath)
-                            filesCallback?.onReceiveValue(
-                                arrayOf(
-                                    Uri.fromFile(
-                                        file
-                                    )
-                                )
-                            )
-                        } else {
-                            filesCallback?.onReceiveValue(arrayOf())
-                        }
+                    // Missing data and data without a list both count as nothing chosen.
+                    val images: List<Image>? = data?.getParcelableArrayListExtra<Image>("select_result")
+                    var imagePath: String? = null
+                    // Each selected Image overwrites imagePath, so only the last path is passed
+                    // on; with three images selected, the page receives one Uri, for the third.
+                    for (i in images.orEmpty()) {
+                        LogUtils.logInfo("选择的图片路径>>>" + i.path)
+                        imagePath = i.path
+                    }
+                    if (imagePath != null) {
+                        answerFilesCallback(arrayOf(Uri.fromFile(File(imagePath))))
                     } else {
-                        filesCallback?.onReceiveValue(arrayOf())
+                        answerFilesCallback()
                     }
-                    filesCallback = null
                 }
             // 0x05 is 5, distinct from REQUEST_CAMERA (2) and REQUEST_IMAGES (3). A cancelled or
             // failed pick passes null to the callback.
-            FILE_CHOOSER_REQUEST_CODE -> if (fileCallback != null) {
-                var result: Uri? = null
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    result = data.data
-                }
-                fileCallback?.onReceiveValue(result)
-                fileCallback = null
-            }
+            FILE_CHOOSER_REQUEST_CODE ->
+                answerFileCallback(if (resultCode == Activity.RESULT_OK) data?.data else null)
             else -> {}
         }
     }
@@ -243,10 +247,13 @@
 
     /**
      * destroy() runs before the view is detached, and removeAllViews also drops any other children
-     * of rl_web_view.
+     * of rl_web_view. File requests that still wait are answered as nothing chosen while the
+     * WebView they came from still exists, so a late result finds no callback to answer.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        answerFileCallback(null)
+        answerFilesCallback()
         if (webView != null) {
             webView?.destroy()
         }
@@ -467,8 +474,7 @@
 
             override fun noPermission(denied: List<String>, quick: Boolean) {
                 // The page is answered, so its file input opens again.
-                mClickListener.mFragment.filesCallback?.onReceiveValue(arrayOf())
-                mClickListener.mFragment.filesCallback = null
+                mClickListener.mFragment.answerFilesCallback()
                 // The positive button opens the app's permission settings. The file input is
                 // already answered by then, so the page needs a fresh tap after returning.
                 MessageDialog(mClickListener.mFragment.context)
@@ -511,8 +517,7 @@
 
             override fun noPermission(denied: List<String>, quick: Boolean) {
                 // The page is answered, so its file input opens again.
-                mClickListener.mFragment.filesCallback?.onReceiveValue(arrayOf())
-                mClickListener.mFragment.filesCallback = null
+                mClickListener.mFragment.answerFilesCallback()
                 MessageDialog(mClickListener.mFragment.context)
                     .build()
                     .setTitle("温馨提示")
